When a user has no repayment methods, or has just cancelled the last one, the repayment management page hides its list and puts nothing in its place. The user cannot tell an account with no methods from a page that failed to load, and the list area offers no way to ask again. In that case the page should show a short Chinese message in the middle saying there are no repayment methods, and tapping it should fetch the data again. The message must disappear once methods come back. Pages with methods should look as they do today.

The page decides what to display in onAfterInit. With sign list info at hand it binds it, sets the title to 还款方式管理 and looks at the sign list. A non-empty list goes into withholdAdapter and scrollContainer becomes visible. Anything else sets scrollContainer to GONE, and that is the whole of the empty branch. The cause of the gap is simply that the page has a way to take the list away and no way to say why it is gone.

Two inputs make this concrete. With a sign list of two entries, the present code hands both to the adapter and shows the container, which is right. With an empty sign list it hides the container and does nothing more, so the user gets the title and no list under it. That second case is quite ordinary: it is what a new user has, and probably what anyone has right after cancelling their only method, because the eb_cancel_withhold_success event triggers a fresh request.

An empty area is ambiguous here because missing sign list info also leaves the screen alone. In that case nothing is bound and the list keeps whatever state it had. So a visible message should mean one definite thing: the info arrived and the list in it is empty. I therefore show it only from the empty branch and leave it untouched when the info is null. If the first answer carries no info, the user sees no claim that there are no methods, which would be a guess.

For the widget, the most obvious route is a new view in the layout file with its own binding field. That spreads a small feature over the layout and the generated binding, and this page can manage without it. Putting the message inside scrollContainer does not work either, since that container is exactly what gets hidden. Keeping the container visible and giving the adapter an empty row would alter what the container shows, and I would have to rely on adapter features that this page does not use today.

So I build a plain TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The activity's content area is a FrameLayout, so the gravity is honoured, and the view takes only the room its text and padding need. The rest of the page stays reachable around it. What still has to be checked on a device is whether the layout keeps anything in the very centre once scrollContainer is gone; if so, the message would sit on top of it.

The view is created the first time it is needed, not during initViews. Most users probably have at least one method, and for them no extra view is ever made. It also avoids depending on how the base class orders its content setup against initViews: by the time onAfterInit has a list to judge, the binding is in use and the content is in place. The field stays null until then, so hiding has to tolerate null, while showing creates the view at most once and afterwards only flips its visibility.

The text is 暂无还款方式，点击刷新, which states the situation and tells the user what a tap does. I keep it as a constant in the class, since the page already writes its title as a literal. The size is 15 sp, which setTextSize takes by default. The padding is 24 dp converted by the display density, so a density of 3 gives 72 pixels on each side and a density of 1.5 gives 36. That makes the tap target comfortably larger than the line of text.

Tapping should do exactly what the two events already do, namely call requestSignAdd on the view model. I move that call, with its cast, into one small method, reloadSignList, used by both the event handler and the click listener. The event names that trigger a reload stay as they are: eb_withhold_success and eb_cancel_withhold_success. The method's name sounds like adding something, but the existing comment beside the call, 重新请求数据, says it requests the data again, which is the meaning I need.

I considered disabling the message between a tap and the answer so that repeated taps cannot send several requests. The trouble is that re-enabling it would depend on onAfterInit running again, and after a failed request it probably does not. The user would then be left with a dead message at the very moment a retry matters. An extra request from an impatient tap is the cheaper fault, so the message stays tappable.

Going through the states: two entries, then a cancel that leaves one, shows the container both times and never creates the message. One entry, then a cancel that leaves none, hides the container and shows the message. If the user then adds a method, the reload brings a non-empty list, the adapter gets it, the container becomes visible and the message goes to GONE. The old rows still sit in the adapter while the container is hidden, as they do now; nobody can see them, and the next non-empty list replaces them.

The page is opened from the user centre and from the scheme handler through its route alone, so neither needs to pass or know anything new. The comments do need care. The class description says the page either fills the list or hides it, and the ones in onAfterInit describe the null and empty cases; each should now mention the message as well, or the next reader will think the empty branch still ends in silence.

A test should pin four things. An empty list hides scrollContainer and shows the message; a non-empty list after that shows the container and hides the message. Null sign list info changes neither, whichever was showing. A click on the message calls requestSignAdd once, and each of the two events still does the same. It is also worth rendering an empty list twice in a row and checking that only one message view exists, since a second one attached on top would remain after the first is hidden.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's repayment method entries. initViews sets up the list with an empty adapter and
  * registers for EventBus. onAfterInit binds the view model's sign list info, sets the title, and
- * either fills the list or hides it. A withhold success or cancel-success event asks the view
- * model to request the data again.
+ * either fills the list or hides it and shows an empty notice instead. A withhold success or
+ * cancel-success event, or a tap on the notice, asks the view model to request the data again.
  */
 package com.qualador.airent.business.submit;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qualador.airent.R;
 import com.qualador.airent.base.ActivityViewModel;
@@ -33,6 +36,18 @@
  */
 @Route(path = "/app/orderaWithholdManager", extras = 1)
 public class WithholdManagerActivity extends BaseDataBindingActivity {
+    /**
+     * Shown in the middle of the page when the user has no repayment methods.
+     */
+    private static final String EMPTY_NOTICE_TEXT = "暂无还款方式，点击刷新";
+    private static final int EMPTY_NOTICE_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
+
+    /**
+     * Created the first time the list comes back empty; null until then.
+     */
+    private TextView emptyNotice;
+
     /**
      * Created empty in initStatusBar and filled in onAfterInit, so initViews must run before
      * onAfterInit.
@@ -73,22 +88,66 @@
         ((FragmentSignListBinding) binding).signRecycler.setAdapter(withholdAdapter);
     }
 
+    private void showEmptyNotice() {
+        if (emptyNotice == null) {
+            emptyNotice = createEmptyNotice();
+            // Attached next to the page layout, so hiding scrollContainer does not hide it.
+            addContentView(emptyNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyNotice() {
+        if (emptyNotice != null) {
+            emptyNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createEmptyNotice() {
+        int padding =
+                (int) (EMPTY_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(EMPTY_NOTICE_TEXT);
+        notice.setTextSize(EMPTY_NOTICE_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSignList();
+            }
+        });
+        return notice;
+    }
+
+    private void reloadSignList() {
+        //重新请求数据
+        ((WithholdManageViewModel) viewModel).requestSignAdd();
+    }
+
     @Override
     public void onAfterInit() {
         super.onAfterInit();
         SignListInfoV2 signListInfo = ((WithholdManageViewModel) viewModel).getSignListInfo();
-        // Without sign list info, nothing is bound and the list keeps its previous state.
+        // Without sign list info, nothing is bound, and the list and the empty notice keep their
+        // previous state.
         if (signListInfo != null) {
             ((FragmentSignListBinding) binding).setSignListInfo(signListInfo);
             setTitle("还款方式管理");
             ArrayList<WithholdInfoV2> signList = ((WithholdManageViewModel) viewModel).getSignList();
             // A non-empty list replaces the adapter data and shows the container. An empty one
-            // hides the container but leaves the old adapter data in place.
+            // shows the empty notice and hides the container, but leaves the old adapter data in
+            // place.
             if (ListUtils.isNotEmpty(signList)) {
                 withholdAdapter.setNewData(signList);
                 ((FragmentSignListBinding) binding).scrollContainer.setVisibility(View.VISIBLE);
+                hideEmptyNotice();
             } else {
                 ((FragmentSignListBinding) binding).scrollContainer.setVisibility(View.GONE);
+                showEmptyNotice();
             }
         }
     }
@@ -102,8 +161,7 @@
         // Either event triggers a reload; events with other names are ignored.
         if (TextUtils.equals("eb_withhold_success", event)
                 || TextUtils.equals("eb_cancel_withhold_success", event)) {
-            //重新请求数据
-            ((WithholdManageViewModel) viewModel).requestSignAdd();
+            reloadSignList();
         }
     }
 
